The create-user form in the contact import flow always ends with the "skip this employee" row. A screen that hosts the form has no way to leave it out, even when skipping makes no sense, for example when there is only one employee to add or when the current one must not be skipped. Let the host hide that row and bring it back at any time while the form is on screen. Once it is hidden, the user must not be able to trigger a skip. Hosts that do nothing should see the same form as today.

The form is one RecyclerView list that `getListItems` builds. Its last entry is `skipButtonRow`, a bare string resource `Int`, and it is placed there unconditionally after the rows from `userTypeRowProvider`. Nothing in that expression depends on what the host wants, so every list the adapter shows has a skip row. The click listener set for `SKIP_BUTTON` is just as unconditional: any click on that view calls `listener.skipClicked()`.

The host can ignore `skipClicked` in its own listener, but then the user sees a control that does nothing. The import screen creates the adapter and drives it through setters for names, phone, email, locations, departments and user type, and none of those concerns the skip row. The missing piece is therefore a setter of the same kind, which changes what the list contains.

I keep the choice in a private boolean, `showSkipButton`, which starts as `true`, and expose `setSkipButtonVisible`. The setter stores the value and calls `updateList()`, just as `setUserType` changes its state and then calls `updateList()`. A constructor parameter would also work for a form that never allows skipping, but it would fix the answer for the adapter's whole life. The need can change while the form is open, for instance when the flow moves on to the last employee, so a setter fits better.

Another way would be to keep the row in the list and set its view to `GONE` when it is bound. I decide against that because the item count would still include a row that nobody sees, and a `GONE` item view in a RecyclerView can still leave its margins or decorations behind. Leaving the entry out of the list is cleaner, and rows coming and going is something this list already has to cope with, since it is rebuilt from provider output.

For the list itself, `listOfNotNull` together with `skipButtonRow.takeIf { showSkipButton }` is the smallest change. When the flag is `true`, the expression gives the same `Int` in the same last position. When it is `false`, it gives `null`, which `listOfNotNull` drops. The other entries are never null, so their content and order are unaffected, and the spread provider rows can stay as they are.

Take a form whose list has 15 items, with at least one user-type row. Today index 14 is always `skipButtonRow`, whatever the host would like. With the new lines, the same form still has 15 items by default. After `setSkipButtonVisible(false)` it has 14, and index 13 is the last row from `userTypeRowProvider`. After `setSkipButtonVisible(true)` the skip row is back at index 14. Calling the setter twice with the same value rebuilds a list with the same rows, which is harmless.

Initialization order needs care. `listItems` is filled by calling `getListItems()` in a property initializer, and Kotlin runs those initializers from top to bottom. If `showSkipButton` were declared below `listItems`, the first list would read the field's JVM default, `false`, and the form would open without its skip row even though the declared value is `true`. I therefore declare the flag directly under `skipButtonRow`, above `listItems`, and extend the comment there, because it currently speaks only of the row fields.

The click path also matters. When a row leaves the list, RecyclerView's default animator fades its view out, and that view can still receive a tap during the fade. With the present listener, a tap at that moment would report a skip right after the host has ruled skipping out. The listener therefore checks `showSkipButton` before it calls `skipClicked()`. It reads the field when the click happens, not when the holder is created, so a reused holder works again as soon as the row is shown.

The diff has to treat the skip `Int` as the same item in both lists, so that hiding it becomes a single removal. `CreateUserDiffCallback` probably does this already, because the value is present in every list compared today, but it is worth checking on a device that the rows above do not flicker. The comment at the top of the class file says that the list holds a skip row and that only setters going through a provider rebuild it. Both statements need adjusting.

A test should use fake providers with fixed rows and check that a new adapter ends with the `SKIP_BUTTON` view type. It should then check that hiding lowers `itemCount` by one and leaves the earlier view types alone, and that showing the row restores the first state. One more case should create a skip holder, hide the row and click the holder's view. `skipClicked` must not be called then, and it must be called again once the row is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a create-user form as one RecyclerView list of mixed row objects. The list holds fixed
  * name, phone and email input rows with dividers, an assignments label, the rows from the
- * assignments provider, the rows from the user-type provider, and a skip row. getItemViewType maps
- * each item to a constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * wires presenters and callbacks that report edits to Listener. Setters for the fixed rows change
- * the row in place and refresh only its position. Setters that go through a provider rebuild the
- * whole list and diff it against the old one.
+ * assignments provider, the rows from the user-type provider, and a skip row that the host can
+ * hide. getItemViewType maps each item to a constant, onCreateViewHolder inflates the matching
+ * binding, and onBindViewHolder wires presenters and callbacks that report edits to Listener.
+ * Setters for the fixed rows change the row in place and refresh only its position. Setters that
+ * go through a provider, and the one that shows or hides the skip row, rebuild the whole list and
+ * diff it against the old one.
  */
 package com.zaldarix.android.feature.importcontacts
 
@@ -92,8 +93,15 @@
     private val skipButtonRow = R.string.skip_this_employee
 
     /**
-     * Property initializers run in order, so this must stay below the row fields. Moved above
-     * them, getListItems would read the rows before they are set.
+     * Whether getListItems puts skipButtonRow at the end of the list. The row is shown unless the
+     * host hides it through setSkipButtonVisible.
+     */
+    private var showSkipButton = true
+
+    /**
+     * Property initializers run in order, so this must stay below the row fields and
+     * showSkipButton. Moved above them, getListItems would read the rows before they are set, and
+     * the first list would miss the skip row.
      */
     private var listItems = getListItems()
 
@@ -128,11 +136,11 @@
     }
 
     /**
-     * The provider lists are read fresh on each call, so changes made through a provider only show
-     * after the next updateList. FormItemDividerRow is a single object reused for every item
-     * divider.
-     */
-    private fun getListItems(): List<Any> = listOf(
+     * The provider lists and showSkipButton are read fresh on each call, so changes to them only
+     * show after the next updateList. FormItemDividerRow is a single object reused for every item
+     * divider. A hidden skip row is passed as null, which listOfNotNull leaves out.
+     */
+    private fun getListItems(): List<Any> = listOfNotNull(
         firstNameInputRow,
         FormItemDividerRow,
         lastNameInputRow,
@@ -146,7 +154,7 @@
         *ldrAssignmentsRowProvider.getListItems().toTypedArray(),
         FormSectionDividerRow(paddingTop = 32.dp),
         *userTypeRowProvider.getListItems().toTypedArray(),
-        skipButtonRow,
+        skipButtonRow.takeIf { showSkipButton },
     )
 
     /**
@@ -238,6 +246,16 @@
      */
     fun setUserType(userType: String, dropdownOptions: List<String>) {
         userTypeRowProvider.setUserType(userType, dropdownOptions)
+        updateList()
+    }
+
+    /**
+     * Shows or hides the skip row at the end of the form. The row is added to or taken out of the
+     * list, so this goes through a full rebuild as well. While the row is hidden, skipClicked is
+     * not reported.
+     */
+    fun setSkipButtonVisible(isVisible: Boolean) {
+        showSkipButton = isVisible
         updateList()
     }
 
@@ -328,7 +346,13 @@
         ROLES_ASSIGNMENTS -> ListItemsRolesAssignmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let(::RolesAssignmentViewHolder)
         SKIP_BUTTON -> ListItemFormTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            root.setOnClickListener { listener.skipClicked() }
+            root.setOnClickListener {
+                // A row that was just hidden can still be tapped while it animates out, so the
+                // flag is checked at click time.
+                if (showSkipButton) {
+                    listener.skipClicked()
+                }
+            }
         }.let(::FormTextRowViewHolder)
         SECTION_DIVIDER -> ListItemFormSectionDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let(::FormSectionDividerRowViewHolder)
